Once the switch has been given an underlined style, its labels stay underlined even after a style without underlining is set, and every style refresh leaves one more colour on the same label text. Changing only a label also replaces the thumb and the track, which have nothing to do with the text. After any refresh, the labels should carry the styling of the current style and nothing left over from an earlier one. Styling that came with the text itself should survive. Setting a label's text should restyle the labels only. Thumb and track should look as they do today.

The trouble starts with where the labels are read from. The styling code asks the switch for getTextOff and getTextOn, wraps each in a new SpannableString, adds a ForegroundColorSpan, and adds an UnderlineSpan if the style is underlined. It then stores the results through setTextOff and setTextOn. On the next pass the text it reads is no longer plain: it is the spanned label that the previous pass stored.

SpannableString copies the spans of a spanned source along with its characters. So each pass begins with everything the last one applied and adds more on top. Nothing in that block ever removes a span. A style that wants an underline can add one, but a style that does not want one has no way of taking it off, because isUnderlined being false simply skips the branch.

Take the label "ON" with an underlined style followed by one that is not underlined. After the first pass the label has one colour span and one underline, both over 0 to 2. The second pass copies both and adds a second colour span over the same range, and the underline stays. The label ends with two colour spans and an underline that the current style never asked for. Under the new code the second pass ends with one colour span, the current one, and no underline.

The colour case is less visible but has the same cause. Three passes with one plain style leave three colour spans on "ON", where one would do. The most recently added span should decide the colour drawn, so I do not expect a wrong colour from this, only a label that grows with every refresh. With the new code the count is one after the first pass and still one after the third.

The shortest cure would be to call toString on the label before wrapping it. That drops our own spans, but it also drops any span that arrived with the text. The setters in this class take a String, yet setTextOn and setTextOff are platform methods that accept any CharSequence, and today such spans survive a refresh. I do not want to lose them silently, so I remove only what this class has put there.

Removing by type would have the same flaw in a smaller form: clearing every UnderlineSpan would also clear one that belongs to the text. Remembering the exact span objects avoids it, since removeSpan works on the object it is given and the copy holds the same objects as its source. That calls for a little state per label, and as both labels need identical handling, I put the two remembered spans and the restyling in a small private helper, LabelStyler, with one instance for each label.

The order inside the helper matters. It copies the text, takes off the remembered spans, forgets them, and only then adds the new colour and, if wanted, the new underline. If the text has been replaced by a plain string in the meantime, the remembered spans are not on the copy, and removing an absent span has no effect, so no special case is needed. On the first pass both references are null and nothing is removed. The ranges and flags stay as they are: inclusive at both ends for the colour, 0 for the underline.

The second part of the problem is how much a text change sets in motion. Both setOffText and setOnText call refreshStyle, and that goes on past the labels to the drawables. With a non-zero thumb id it constructs a new PaddedDrawable and hands it to setThumbDrawable, and it also builds a new StateListDrawable for the track. None of that depends on the text. SwitchWidget sets the on text, the off text and the style through separate calls, so any later text call pays for a full rebuild.

I therefore split the work into refreshLabels, refreshThumb and refreshTracks. refreshStyle keeps its early return when there is no style and then calls all three, while the text setters call only refreshLabels. That is also where the existing style != null test earns its place: a text setter can reach the label code with no style set, and the condition there already covers it. The API level check and the requirement for a positive switchHeight stay in the same condition.

Moving the thumb into its own method needs some care with its conditions. Today it sits inside the Jelly Bean check that guards the tracks and is skipped when the id is 0. The new method tests both up front and returns if either rules the thumb out. It reads the inset from the style itself, because the local variable it used belongs to the track code. An inset of 4 still gives Rect(4, 4, 4, 4), and an inset of 0 still applies no padding. I call it before the track method so that the thumb is still set ahead of the track.

There is one difference a caller could notice beyond the labels. If someone alters a ViewStyle object after handing it over and then sets a label, today that call also picks up a changed inset or thumb id. Afterwards it will pick up only what concerns the labels, and a full refreshStyle is needed for the rest. I think this is the right meaning for a text setter, but it is worth checking that no other code relies on the side effect. It probably does not, since setting a style already runs the whole refresh.

The other outcomes hold. A thumb id of 0 still leaves the current thumb where it is, which is documented behaviour and not part of this problem. The comment at the top of the file does say that the text setters call refreshStyle, and that stops being true, so I reword it. The remark about custom tracks being built even when label styling is skipped remains correct and moves to the method that now does that work.

A test should look at the spans and not only at the characters. It should set a style with underlining, then one without, and check that both labels have no UnderlineSpan and exactly one ForegroundColorSpan in the new colour. It should refresh several times with one style and see the count stay at one. It should also go from no underline to underline and back, so that the forgetting of the remembered span is exercised in both directions.

Two more cases pin down the boundaries. A label given through the platform setter with an underline of its own should keep that underline after a refresh with a plain style, which tells the chosen approach apart from toString. And with a style whose thumb id is not 0, the objects returned by getThumbDrawable and getTrackDrawable should be the same before and after setOnText and setOffText, while refreshStyle should still replace them.

@@ -3,8 +3,9 @@
  * ViewStyle: coloured, optionally underlined on/off labels, custom checked and unchecked track
  * drawables, and an optional thumb drawable. The margin, weight, width, height and gravity setters
  * write into the container's layout params, which addToContainer and refreshLayout then apply to
- * the container. The text and style setters call refreshStyle, which rebuilds the labels and
- * drawables, with each feature gated by API level. An optional overlay controller gets the
+ * the container. The text setters restyle only the labels, while the style setter calls
+ * refreshStyle, which goes through the labels, the thumb and the tracks, with each feature gated
+ * by API level. An optional overlay controller gets the
  * switch's layout bounds and is told to end capture after each draw pass.
  */
 package com.solvavo.api.ui;
@@ -61,6 +62,10 @@
    * already has a parent throws.
    */
   private boolean attached;
+  /**
+   * One per label, because each remembers the spans it last put on its own label.
+   */
+  private LabelStyler offStyler, onStyler;
     
   public static void noop()
   {
@@ -77,6 +82,8 @@
     checkedTrack = null;      
     overlay = null;
     attached = false;
+    offStyler = new LabelStyler();
+    onStyler = new LabelStyler();
     
     container = new LinearLayout(context); 
     
@@ -114,7 +121,7 @@
       if (KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN)
       {
         setTextOff(text);
-        refreshStyle();
+        refreshLabels();
       }
       
       if (KonyMain.mSDKVersion >= Build.VERSION_CODES.LOLLIPOP)
@@ -129,7 +136,7 @@
     if (text != null && KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN)
     {
       setTextOn(text);
-      refreshStyle();
+      refreshLabels();
     }
       
     // Unlike setOffText, text display is turned on here on Lollipop and later even when the text
@@ -186,8 +193,19 @@
     if (style == null)
       return; 
    
-    // Labels are restyled only once a positive default height exists and on Ice Cream Sandwich or
-    // later.
+    refreshLabels();
+    refreshThumb();
+    refreshTracks();
+  }
+
+  /**
+   * Restyles both labels from the current style and leaves the thumb and the tracks alone, so the
+   * text setters can call it by itself.
+   */
+  private void refreshLabels()
+  {
+    // Labels are restyled only once a style is set and a positive default height exists, and on
+    // Ice Cream Sandwich or later.
     if (switchHeight > 0 && style != null && KonyMain.mSDKVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     {        
       int offColor = style.getOffTextColor();
@@ -196,35 +214,46 @@
     
       setSwitchTypeface(style.getTypeface(), fontStyle);
                
-      CharSequence offtext = getTextOff();          
-      CharSequence ontext = getTextOn();      
-                           
-      SpannableString offSS = new SpannableString(offtext);    
-      // Each span covers the whole label; for the label "ON", the colour spans indices 0 to 2.
-      offSS.setSpan(new ForegroundColorSpan(offColor), 0, offtext.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    
-      SpannableString onSS = new SpannableString(ontext);  
-      onSS.setSpan(new ForegroundColorSpan(onColor), 0, ontext.length(), 
-                   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    
-      if (style.isUnderlined()) 
-      {  
-        offSS.setSpan(new UnderlineSpan(), 0, offtext.length(), 0);
-        onSS.setSpan(new UnderlineSpan(), 0, ontext.length(), 0); 
-      }
-               
-      setTextOff(offSS);
-      setTextOn(onSS);         
+      // The labels read back here still carry the spans of the previous refresh; the stylers
+      // replace those instead of adding to them.
+      boolean underlined = style.isUnderlined();
+      setTextOff(offStyler.restyle(getTextOff(), offColor, underlined));
+      setTextOn(onStyler.restyle(getTextOn(), onColor, underlined));
       
       if (KonyMain.mSDKVersion >= Build.VERSION_CODES.LOLLIPOP)
       {
         setShowText(true);
       }
     }  
-    
-    // Custom tracks are built only on Jelly Bean and later, and then even when label styling was
-    // skipped.
+  }
+
+  /**
+   * Builds the thumb from the current style, which must not be null. Nothing happens before Jelly
+   * Bean, and a thumb id of 0 leaves the current thumb in place.
+   */
+  private void refreshThumb()
+  {
+    if (KonyMain.mSDKVersion < Build.VERSION_CODES.JELLY_BEAN || style.getThumbDrawableId() == 0)
+      return;
+
+    PaddedDrawable thumbSrc = new PaddedDrawable(style.getThumbDrawableId());
+    thumbSrc.setThumbMode(true);
+
+    // The inset pads the thumb equally on every side; an inset of 4 gives Rect(4, 4, 4, 4).
+    int inset = style.getInset();
+    if (inset > 0)
+    {
+      thumbSrc.applyPadding(new Rect(inset, inset, inset, inset));
+    }
+    setThumbDrawable(thumbSrc);
+  }
+
+  /**
+   * Applies the current style, which must not be null, to both tracks. Custom tracks are built
+   * only on Jelly Bean and later, and then even when label styling was skipped.
+   */
+  private void refreshTracks()
+  {
     if (KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN)
     {         
       if (checkedTrack == null)
@@ -251,20 +280,6 @@
         checkedTrack.setStrokeStyle(inset, cornerRadius);
         uncheckedTrack.setStrokeStyle(inset, cornerRadius);
                            
-        // A thumb id of 0 leaves the current thumb in place.
-        if (style.getThumbDrawableId() != 0)
-        {
-          PaddedDrawable thumbSrc = new PaddedDrawable(style.getThumbDrawableId());
-          thumbSrc.setThumbMode(true);
-          
-          // The inset pads the thumb equally on every side; an inset of 4 gives Rect(4, 4, 4, 4).
-          if (inset > 0)
-          {
-            thumbSrc.applyPadding(new Rect(inset, inset, inset, inset));
-          }
-          setThumbDrawable(thumbSrc);
-        }          
-               
         // The state list picks checkedTrack when the view is checked and uncheckedTrack in every
         // other state.
         StateListDrawable stateSet = new StateListDrawable();
@@ -472,4 +487,52 @@
     if (overlay != null)
       overlay.endCapture();
   }
+
+  /**
+   * Styles one label and remembers the spans it used, so that the next styling replaces them.
+   * Spans that came with the text itself are kept.
+   */
+  private static final class LabelStyler
+  {
+    private ForegroundColorSpan colorSpan;
+    private UnderlineSpan underlineSpan;
+
+    SpannableString restyle(CharSequence text, int color, boolean underlined)
+    {
+      // The copy takes over every span of the text, including those of the previous styling.
+      SpannableString label = new SpannableString(text);
+      clearSpans(label);
+
+      // Each span covers the whole label; for the label "ON", the colour spans indices 0 to 2.
+      colorSpan = new ForegroundColorSpan(color);
+      label.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+      if (underlined)
+      {
+        underlineSpan = new UnderlineSpan();
+        label.setSpan(underlineSpan, 0, label.length(), 0);
+      }
+
+      return label;
+    }
+
+    /**
+     * Removing a span that the label does not carry has no effect, so a label whose text was
+     * replaced since the last styling needs no special case.
+     */
+    private void clearSpans(SpannableString label)
+    {
+      if (colorSpan != null)
+      {
+        label.removeSpan(colorSpan);
+        colorSpan = null;
+      }
+
+      if (underlineSpan != null)
+      {
+        label.removeSpan(underlineSpan);
+        underlineSpan = null;
+      }
+    }
+  }
 }
